The car list on the personal homepage always collapses to six rows, with the sixth turned into an expand arrow. That number is fixed in two separate places, the row count and the arrow check, and no caller can change it. Screens that want a shorter preview, such as a compact profile header, cannot have one. Callers should be able to choose how many rows the collapsed list shows. Six should stay the default, so existing screens look exactly as they do now. A value that leaves no room for both the button row and the arrow should be refused.

The adapter decides in two places whether the collapsed list is capped. getItemCount returns 6 when `dataSize > 6 && !expanded` and otherwise returns the full size. bindCar turns a row into the drop arrow when `!expanded && position == 5 && mData.size() > 6`. The literals 6 and 5 belong together. The arrow must land on the last row that getItemCount exposes, and the cap must only apply when there are more cars than rows. Nothing ties the two literals to each other, and nothing lets the caller move them.

The known caller builds the adapter with the four-argument constructor: a layout, null data, a buy-mode flag, and itself as the OnCarBuyListener. It has no way to ask for a different preview length. The fix is a single collapsed-row limit that both places read, defaulting to six, plus a public way to set it.

I considered adding a fifth constructor parameter, but I prefer a setter. A setter leaves the existing constructor call untouched and keeps the default implicit for every screen that does not care. It also lets a screen change the limit after the adapter exists, for example once it knows how much space it has. The setter calls notifyDataSetChanged so the new row count takes effect at once. It returns early when the value does not change, so it causes no needless redraws.

To stop the two checks drifting apart again, I am moving the shared condition into one private helper, isCapped, which returns `!expanded && mData.size() > collapsedLimit`. getItemCount returns collapsedLimit when isCapped is true and mData.size() otherwise. bindCar's arrow branch becomes `isCapped() && position == collapsedLimit - 1`. The class header already says getItemCount and bindCar must read the same expanded value. Routing both through one helper makes that true by construction rather than by careful copying. It also extends the guarantee to the size comparison.

The limit needs a lower bound. Row 0 is the button slot: bindCar hides the car image and shows tvSend whenever the layout position is 0. With a limit of 1, the only collapsed row would be both the button and the arrow. The arrow branch would hide flLayout, so the button would vanish entirely. A limit of 0 or below would make getItemCount return a count that makes no sense. So anything below 2 is a caller mistake, and the setter throws IllegalArgumentException instead of silently clamping. A limit of 2 is the smallest that works: the button at row 0 and the arrow at row 1.

I am also exposing the default as a public constant next to the fields. A screen that changes the limit and later wants the standard preview back can then restore it without repeating the literal. A getter for the current limit sits beside the setter for the same reason.

Example with nine cars and nothing configured. Today getItemCount sees 9 > 6 with expanded false and returns 6. bindCar reaches position 5 with mData.size() of 9, so that row shows only ivDrop. With the new lines, collapsedLimit is 6, isCapped is true, the count is 6, and the arrow sits at collapsedLimit - 1 = 5. The output is the same. Tapping the arrow flips expanded, isCapped turns false, and getItemCount returns 9, just as it does now.

Example with five cars and a limit of four. isCapped is true because 5 > 4, so getItemCount returns 4. Row 0 is the button row, rows 1 and 2 show cars with their status labels, and row 3 shows the arrow with flLayout gone. The cars at indices 3 and 4 stay hidden until the arrow is tapped, after which all five rows bind by their ids. With exactly four cars and the same limit, 4 > 4 is false, so the list shows all four rows and no arrow. That matches the current behaviour of exactly six cars under the default.

The expanded flag is untouched by the setter. If a screen lowers the limit while the list is expanded, isCapped stays false and the list keeps showing everything until the flag flips again. I think that is correct, because changing a preview length should not collapse a list the user deliberately opened. The sentinel branches for ids -9998 and -9997 come after the arrow check and are unchanged. A -9997 car past the collapsed limit therefore still binds as an arrow once the list is expanded.

The comments need to follow the code. The class header now says the collapsed list holds a configurable number of rows, six by default, with the last one as the arrow. The field comment on expanded no longer names six and row 5. The bindCar comment speaks of the last collapsed row rather than row 5. The comment on the ivDrop click listener keeps its nine-car example under the default and adds the four-row case. The getItemCount comment now points at the shared helper instead of the old `size > 6` check.

Nothing a current caller relies on changes. The constructor signature, OnCarBuyListener, the button label logic, image loading and status text are all untouched. With the default limit, every count and every arrow position is identical to today's. The only new behaviour a caller can notice is the setter, the getter and the public default constant.

A test should cover four things. First, with the default limit and seven or more cars, the adapter reports six items and binds the arrow at position 5. Second, after setting the limit to four with five cars, it reports four items and the arrow sits at position 3. Third, with exactly as many cars as the limit, there is no cap and no arrow. Fourth, setting 1, 0 or a negative value throws IllegalArgumentException, and setting the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's car list. The row at position 0 shows a send or buy button instead of a car
  * image, and the other rows show each car's picture plus a status label when the car is not
- * usable. While collapsed, the list is capped at six rows and the sixth becomes an expand arrow.
+ * usable. While collapsed, the list is capped at a configurable number of rows (six unless the
+ * caller picks another limit) and the last of those rows becomes an expand arrow.
  * Tapping any visible arrow flips the flag and redraws the whole list, so getItemCount and bindCar
  * must read the same expanded value. Cars with id -9998 bind as empty rows and cars with id -9997
  * bind as an arrow. The button reports taps through OnCarBuyListener, whose callback carries no
@@ -28,10 +29,19 @@
  */
 public class PersonalHomepageCarListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
     /**
-     * While collapsed, getItemCount caps the list at six rows, and when it does, row 5 becomes the
-     * expand toggle instead of a car.
+     * Row count used for the collapsed list until a caller picks another one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    /**
+     * While collapsed, getItemCount caps the list at collapsedLimit rows, and when it does, the
+     * last of those rows becomes the expand toggle instead of a car.
      */
     private boolean expanded = false;
+    /**
+     * Number of rows the collapsed list shows, the expand toggle included. Never below 2, since
+     * row 0 holds the button.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Receives taps on the position-0 button; it may be null, and then taps do nothing.
      */
@@ -45,6 +55,25 @@
         super(layoutResId, data);
         this.buyMode = buyMode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows, counting the expand arrow in the last of them.
+     * Row 0 always holds the button, so the limit must leave room for it and the arrow.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 2) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 2: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
 
@@ -65,9 +94,9 @@
         // from the holder at bind time, not from the car.
         int position = viewHolder.getLayoutPosition();
         boolean addButtonPosition = position == 0;
-        // Collapsed row 5 of a capped list shows only the drop arrow. Because expanded is false in
-        // this branch, the arrow is never rotated here.
-        if (!expanded && position == 5 && mData.size() > 6) {
+        // The last collapsed row of a capped list shows only the drop arrow. Because expanded is
+        // false in this branch, the arrow is never rotated here.
+        if (isCapped() && position == collapsedLimit - 1) {
             flLayout.setVisibility(View.GONE);
             ivDrop.setVisibility(View.VISIBLE);
             ivDrop.setRotation(expanded ? 180 : 0);
@@ -109,8 +138,9 @@
                 listener.onBuy();
             }
         });
-        // With nine cars, the collapsed list shows six rows with the arrow at row 5. A tap sets
-        // expanded, getItemCount then returns 9 and all rows bind by their ids.
+        // With nine cars and the default limit, the collapsed list shows six rows with the arrow at
+        // row 5; with a limit of four it shows four rows with the arrow at row 3. Either way a tap
+        // sets expanded, getItemCount then returns 9 and all rows bind by their ids.
         ivDrop.setOnClickListener(v -> {
             expanded = !expanded;
             notifyDataSetChanged();
@@ -119,13 +149,19 @@
 
     @Override
     public int getItemCount() {
-        // Six or fewer items are never capped, which matches the size > 6 check in bindCar, so
-        // exactly six items show six cars and no arrow.
-        int dataSize = mData.size();
-        if (dataSize > 6 && !expanded) {
-            return 6;
+        // Lists no longer than collapsedLimit are never capped, and bindCar asks the same isCapped
+        // question, so exactly collapsedLimit items show that many rows and no arrow.
+        if (isCapped()) {
+            return collapsedLimit;
         }
-        return dataSize;
+        return mData.size();
+    }
+
+    /**
+     * True while the list is collapsed and holds more cars than the collapsed rows can show.
+     */
+    private boolean isCapped() {
+        return !expanded && mData.size() > collapsedLimit;
     }
 
     public interface OnCarBuyListener {
